The «Анкеты» page gives no view of how far the user has got. It shows which guest is on screen out of the total, but not how many guests already have a like or a pass, nor which ones still have no vote. Finding a guest who was skipped means stepping through the cards one by one. We want the page to show, for the whole cast, which guests are liked, passed or still open, with totals, and to let the user go straight to the next guest without a vote. The arrows, the counter and voting should keep working as they do.

The cards page tells the user where they are and, about what they have done, only the vote on the guest being shown. The line between the arrows reads `${index + 1} из ${LoftCast.size}`, which is a position and not progress. With a cast of five and the third guest on screen it reads «3 из 5» whether no guest has a vote or all of them do. The forward arrow simply raises the index by one, so it lands on the neighbour regardless of whether that guest is already settled.

The information needed is already at hand. `likes` is read from `YardVault.likes()` and keyed on the vote counter, and the comment above it says that both the verdict line and page 1 depend on that re-read. The gap is that nothing in the places I am changing turns those votes into a picture of the whole cast, so the user has to assemble it by walking the cards.

I derive one list from that map: `verdicts`, with a `Boolean?` for each guest in cast order, where true is a like, false is a pass and null is no vote. A list by position suits both needs, because the strip draws in cast order and the jump has to produce an index. It also keeps the two helpers free of the map and its key type, so the search is a plain function over a list.

That list is remembered on `votes.intValue`, the same key as `likes`. Keying it on `likes` itself looks neater, but if the vault returns the same mutable map each time, the key would compare equal and the list would go stale after a vote. I have not checked what the vault returns, and with the counter as key it does not matter. The two values are always refreshed in the same composition.

For the search, `nextUndecided` tries steps 1 to size - 1 from the current place, modulo the size, and returns the first place whose verdict is null. It wraps because a skipped guest is just as likely to sit behind the user as ahead. It never returns the starting place: a user who wants to leave an undecided guest for later should move on, and a jump that stays put would look like a dead button.

Take five guests with verdicts like, none, pass, none, like. On the third guest, index 2, the forward arrow goes to index 3, and the jump goes there too, since that guest has no vote. On index 3 they differ: the arrow goes to index 4, who is already liked, while the jump passes over 4 and 0 and lands on 1. Today reaching that guest from index 3 takes two steps back, and the user has to know that she is the one left.

For the same five guests the strip shows a rose segment, a faint one, a secondary one, a faint one and a rose one, with «Симпатий: 2 · мимо: 1 · без оценки: 2» underneath. If the user then likes the guest at index 1, the counter moves, the list is rebuilt and the totals become 3, 1 and 1. The totals in words matter because colour alone is a poor signal for some users and says nothing to a screen reader.

I considered changing the forward arrow so that it skips guests with a vote. That would break the plain stepping people use to look back over their choices, and the position counter would start to leap without explanation. I also considered making the segments tappable, but they are only 5 to 10 dp high, far too small to hit reliably. A separate button leaves the arrows alone and is easy to press.

The button can reuse `DecisionButton`, which already takes a title, a hint, a colour and an enabled flag, and whose comment describes fading to half strength when disabled. The hint names the guest the jump leads to, so the user knows where it goes. When there is no other open guest, the button is disabled and the hint says «других без оценки нет». That wording is deliberately about the others: it remains true when the guest on screen is the only one still undecided, and the totals then still show one without a vote. The doc line on `DecisionButton` calls it a vote button, so it has to be widened.

Several edges are covered by the loop bounds. With one guest the range from 1 until 1 is empty, so the result is null and the button is disabled. With every guest settled the loop finds nothing and the result is also null. The returned place is a remainder by the list size, so it is always a valid index into a cast of the same length, and the comment about what keeps `index` in range should now mention the jump. An empty list gives null as well, although the card itself reads `LoftCast[index]` and would fail first, exactly as it does now.

The layout needs a look on a small screen. The page is a `Column` filling the screen with 12 dp between its children, and I add a thin strip with one small line of text near the top and one more button at the bottom. There is no scroll modifier on that column, so a very short display with a long bio could push the last button out of sight. I expect it fits on ordinary phones, but that still has to be checked. The strip shares the width by weight with 3 dp gaps, which is fine for a modest cast.

Tests should pin down `nextUndecided`, which is internal so that they can reach it. The useful cases are a neighbour without a vote, a wrap past the end, an undecided starting guest with others open, an undecided starting guest with none open, a fully settled list and a single guest. A Compose test could also vote on a card and check that the totals change while the position line does not, which would guard the counter key and show that voting still leaves the user on the same guest.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page vertical pager. Page 0 walks through LoftCast one guest at a time, with vote
- * buttons and step arrows. Page 1 lists the guests whose stored vote is a like. The index, a vote
+ * buttons, step arrows, a strip of the votes so far and a jump to the next guest without one.
+ * Page 1 lists the guests whose stored vote is a like. The index, a vote
  * counter and the trainer flag are remembered at the top, so they persist while the trainer
  * overlay replaces the pager. Each vote goes through LoftVoteAction together with the counter, and
  * that counter is the key that makes the stored votes be read again.
@@ -47,7 +48,8 @@
 import lorvilia.pair.ui.yard.LoftPlan.LoftCast
 
 /**
- * «Анкеты»: page 0 the guests' cards one at a time (like or pass each, step with the arrows); swiping up,
+ * «Анкеты»: page 0 the guests' cards one at a time (like or pass each, step with the arrows or jump to the
+ * next guest without a vote), under a strip showing the votes of the whole cast; swiping up,
  * page 1 the conversations page with the liked guests, whose trainer opens over this area.
  */
 @Composable
@@ -58,6 +60,9 @@
     // the next composition. Without the key the map would stay as first read, so neither the
     // verdict line nor page 1 would change.
     val likes = remember(votes.intValue) { YardVault.likes() }
+    // The same votes in cast order: true for a like, false for a pass, null for no vote yet. Keyed
+    // on the counter too, so the strip and the jump follow each vote.
+    val verdicts = remember(votes.intValue) { LoftCast.map { likes[it.id] } }
     // Remembered above the trainer branch, so closing the overlay returns to the same page.
     val pager = rememberPagerState { 2 }
     val trainer = remember { mutableStateOf(false) }
@@ -68,11 +73,13 @@
         if (page == 1) EmulatorPage(LoftCast.filter { likes[it.id] == true },
             { index = LoftCast.indexOf(it); scope.launch { pager.animateScrollToPage(0) } }, showState(trainer))
         else {
-            // The arrows below keep index within 0 to size - 1. The page-1 callback takes its
+            // The arrows below keep index within 0 to size - 1, and the jump only goes to a place
+            // found in verdicts, which is as long as LoftCast. The page-1 callback takes its
             // index from LoftCast itself and then scrolls back to page 0.
             val woman = LoftCast[index]
             Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Анкеты гостий", color = ClayColors.MainText, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont)
+                VerdictStrip(verdicts, index)
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Color(0xF2FFFFFF)).padding(16.dp)) {
                     LoftBust(woman, Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(16.dp)).background(woman.dress.copy(alpha = 0.25f)))
                     Text("${woman.name}, ${woman.age}", Modifier.padding(top = 10.dp), color = ClayColors.MainText,
@@ -101,6 +108,15 @@
                     // Disabled at size - 1, so stepping forward never runs past the list.
                     NavArrow("›", index < LoftCast.size - 1) { index++ }
                 }
+                // Unlike the arrows, this passes over guests who have a vote and wraps past the end.
+                // Disabled when no other guest is left without one, even if the shown guest is.
+                val next = nextUndecided(verdicts, index)
+                DecisionButton(
+                    "К следующей без оценки",
+                    next?.let { "дальше: ${LoftCast[it].name}" } ?: "других без оценки нет",
+                    ClayColors.Primary,
+                    next != null,
+                ) { if (next != null) index = next }
             }
         }
     }
@@ -115,7 +131,48 @@
     Canvas(modifier) { draw(this) }
 }
 
-/** A vote button: [title] big, [hint] below, in [color]. */
+/**
+ * The place in [verdicts] of the next guest without a vote, looking onward from [from] and wrapping past
+ * the end, or null when every other guest has one. The guest at [from] is never the answer.
+ */
+internal fun nextUndecided(verdicts: List<Boolean?>, from: Int): Int? {
+    // Steps 1 to size - 1 reach every other place once and stop short of coming back to from.
+    for (step in 1 until verdicts.size) {
+        val place = (from + step) % verdicts.size
+        if (verdicts[place] == null) return place
+    }
+    return null
+}
+
+/** One segment per guest, coloured by her entry in [verdicts], the one at [current] taller; totals below. */
+@Composable
+private fun VerdictStrip(verdicts: List<Boolean?>, current: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The row has the height of the tall segment, so nothing shifts when another guest is shown.
+        Row(
+            Modifier.fillMaxWidth().height(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            verdicts.forEachIndexed { place, verdict ->
+                val color = when (verdict) {
+                    true -> ClayColors.RoseLike
+                    false -> ClayColors.Secondary
+                    null -> ClayColors.MutedText.copy(alpha = 0.25f)
+                }
+                Box(Modifier.weight(1f).height(if (place == current) 10.dp else 5.dp).clip(CircleShape).background(color))
+            }
+        }
+        // The totals put into words what the segments show by colour alone.
+        Text(
+            "Симпатий: ${verdicts.count { it == true }} · мимо: ${verdicts.count { it == false }}" +
+                " · без оценки: ${verdicts.count { it == null }}",
+            color = ClayColors.MutedText, fontSize = 12.sp, fontFamily = TextSans,
+        )
+    }
+}
+
+/** A vote or jump button: [title] big, [hint] below, in [color]. */
 @Composable
 fun DecisionButton(title: String, hint: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
     // Alpha comes first, so a disabled button fades as a whole to half strength. Clickable sits
